The SMS permission explanation can be opened from an activity, but this class gives calling code no way to take it down again. If the explanation stops being relevant while it is on screen, for instance because the permission has been granted in the meantime, the user still has to close it by hand, and closing it announces a cancellation on the UI bus. Let the calling code close an open explanation for a given activity without a cancellation being announced. Closing when nothing is open should do nothing. Dismissals started by the user must keep announcing the cancellation as they do today.

The class offers a static entry point for opening the explanation, and it hands the fragment to the fragment manager under FRAGMENT_TAG. There is no counterpart for closing. The tag is private, so code outside the class cannot look the fragment up by that constant, and the dialog instance is created inside the static method and not handed back. An activity that learns the question is settled therefore has no clean handle on the dialog it asked for.

Even if a caller found the fragment by some other route and dismissed it, the result would be misleading. The onDismiss hook posts a new CancelClickEvent on mUiEventBus every time it runs, with no condition at all. A dismissal made because the permission is already there would look the same to subscribers as the user backing out. I have not checked what the subscribers do with that event, but they probably treat it as a refusal, so closing from code has to be told apart from closing by the user.

I want a static hide that takes the same FragmentActivity as show, so the two read as a pair and the tag stays private. It looks the fragment up by FRAGMENT_TAG, marks that instance as closed by the caller, and dismisses it. The instanceof check covers both the case where nothing is found and the cast, so a call with no explanation open ends quietly. The alternative of returning the dialog from show would make every activity hold a reference, which goes stale as soon as the activity is recreated; a lookup by tag does not have that problem.

The marker has to be a field on the dialog and not an argument of some kind, because onDismiss takes no parameters and is called by the base class, probably from the framework's own dismiss callback. That callback can arrive later than the call that asked for the dismissal, so resetting a static flag right after dismissing would be fragile. An instance field set before the dismissal stays true for as long as that object lives, and a newly built dialog starts with false. It is private and not injected, so the component's inject method and the builder that creates the dialog are untouched.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. The news that the explanation is obsolete may come while the activity is in the background, after its state is saved, and there the plain variant throws an IllegalStateException. The price is that if the activity is then destroyed and restored from that saved state, the explanation can come back, as a fresh instance with the marker cleared. Calling hide again closes it, and that seems far better than a crash.

One limit remains. Showing a dialog fragment commits its transaction asynchronously, so a hide issued in the same pass of the main looper as the show may find nothing, and the explanation still appears. Forcing pending transactions through would fix that but can throw when called from inside another transaction, so I prefer to state the limit in the Javadoc.

Two cases make the difference concrete. Say the explanation is open and the user presses OK or backs out: the marker is false, so one run of onDismiss posts one CancelClickEvent, both now and afterwards. Say instead that the activity wants it gone: today any dismissal that reaches onDismiss posts one event, while with hide the marker is true and the same run posts none. The class comment and the remark inside onDismiss both describe the event as unconditional, so both need to mention the exception.

A test should pin down four things: hide on an activity with no explanation leaves everything alone; hide on an open one removes the fragment and posts nothing; a user dismissal still posts exactly one event; and an explanation shown again after a hide posts its event when the user closes it. A further case with hide called after the state is saved should confirm that no exception escapes.

@@ -2,11 +2,12 @@
  * Shows the SMS permission explanation as at most one dialog per activity's fragment manager,
  * built from a message and an OK label. The component supplies its presenter and event bus, button
  * clicks pass straight to the presenter, and the dismissal hook posts a CancelClickEvent on the UI
- * bus.
+ * bus, unless the calling code closed the dialog itself through hide().
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -24,6 +25,8 @@
 
     private static final String FRAGMENT_TAG = SmsPermissionDialog.class.getName();
     @UiBus @Inject EventBus mUiEventBus;
+    // True once hide() has closed this instance; the dismissal is then not a cancellation.
+    private boolean mHiddenByCaller;
 
     public static void show(@NonNull final FragmentActivity activity) {
         final FragmentManager fm = activity.getSupportFragmentManager();
@@ -33,6 +36,25 @@
             final String message = activity.getString(R.string.sms_receiving_permission_explanation);
             final String posButtonText = activity.getString(R.string.ok);
             SmsPermissionDialogBuilder.newSmsPermissionDialog(message, posButtonText).show(fm, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Closes the explanation if it is open in the given activity and does nothing otherwise. Meant
+     * for callers that no longer need an answer, e.g. because the permission has been granted in
+     * the meantime, so no CancelClickEvent is posted for a dialog closed this way.
+     * <p>
+     * A dialog that was requested in the same pass of the main looper may not be found yet.
+     */
+    public static void hide(@NonNull final FragmentActivity activity) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SmsPermissionDialog) {
+            final SmsPermissionDialog dialog = (SmsPermissionDialog) fragment;
+            // Set before dismissing, because the dismissal hook reads it.
+            dialog.mHiddenByCaller = true;
+            // The activity may already have saved its state, where a plain dismiss() throws.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -61,7 +83,10 @@
 
     @Override
     public void onDismiss() {
-        // Posts a new CancelClickEvent every time this hook runs, whichever button led to it.
-        mUiEventBus.post(new CancelClickEvent());
+        // Posts a new CancelClickEvent every time this hook runs, whichever button led to it,
+        // except when the calling code closed the dialog through hide().
+        if (!mHiddenByCaller) {
+            mUiEventBus.post(new CancelClickEvent());
+        }
     }
 }
